Gestures registered on a row template never reach the rows made from it. createClone builds the copy from the template's properties and children, so a tap, swipe, long press, pan or multi-finger listener set on the template, or on a container nested in it, is silently missing from every copy. A copy should start with the gestures its template has at that moment, including its swipe distance and velocity settings, and answer to the same keys for removal. After that, registering or removing a gesture on one must not affect the other. Registering gestures directly must behave as before.

The gap is in createClone. It makes the copy through copyOf(this), then walks childWidgets and gives the copy its own version of each child. The comment above it describes exactly that: a widget of the same class, made from these properties, with a copy of each child. Gestures belong to neither group. registerGesture stores them in singleFingerGestures and multiFingerGestures, which are plain fields of the widget, and lists pans in gestureHandlers as well. Nothing in createClone looks at those, so the copy comes out with no gestures from its template.

This matters because a copy is what the user really touches. I know that the segment row state obtains its row widget by calling createClone on the row's template, so a swipe registered on the template is accepted, returns a key, and then never fires in the list. There is no exception and no null result to hint at the problem, which makes it an unpleasant one to track down from the script side.

A concrete case: on a template I call registerGesture with the swipe type and an argument holding swipedistance 80 and swipevelocity 200, with no fingers entry. The finger count is 1 and the slot is 0, so the key starts with "1-0-". At present the template's singleFingerGestures has an entry for one finger, and the copy has none. With the new code the copy also has an entry for one finger with a binding in slot 0, its dispatcher holds the same listener and argument, and setSwipeDistance(80) and setSwipeVelocity(200) are called on that dispatcher.

The tempting shortcut is to put the template's own bindings into the copy's maps. That is wrong, because each GestureDispatcher and MultiFingerTracker is given one owner through setOwner. A shared dispatcher would keep the template as its owner, so a listener would presumably be told about the template and not the row. All rows would also share one detector and whatever touch state the dispatcher keeps. Every copy therefore needs fresh dispatchers and trackers that it owns itself, and only the listeners and arguments are taken over.

Another route is to call registerGesture on the copy for each stored gesture. I don't like that one because the type would have to be worked out backwards from the listener map: a single tap is stored under a different number from the one the caller passes. It would also choose slots afresh. Copying the listeners and arguments maps as they stand avoids translating types at all, and leaves the meaning of each stored number to the dispatcher.

The slots deserve care because they are part of the key. Take a template with two two-finger gestures in slots 0 and 1, where slot 0 has since been removed. Renumbering would put the survivor in slot 0 of the copy, so the key the script holds, which starts with "2-1-", would name nothing there. The new code places each binding under the same finger count and slot as in the template, so one key works on both. The next two-finger gesture registered on that copy gets slot 2, just as it would on the template. Today the copy, having no bindings, would hand out slot 0.

To place a binding in a given slot, I need the part of registerGesture that creates the dispatcher, sets its owner and files the binding. It is currently inline, once for each family of gestures. I move it into addSingleFingerBinding and addMultiFingerBinding, which take the slot as a parameter, and let nextSlot work out the slot for a new registration. Both paths then build bindings the same way, so the copying code cannot drift from the registering code.

For direct registration the results stay as they are. nextSlot returns 0 when the finger count has no bindings, and otherwise one more than the last key, which is the same arithmetic as before. The only difference is that a missing entry now arrives as null from get, where the present code asks indexOfKey first. The restore-state check and the separate handling of pans still follow the creation of the binding, in the same order.

Swipe settings are the one thing that copying the two maps does not cover. registerGesture reads swipedistance and swipevelocity from the argument and pushes them into the dispatcher through setters, so a fresh dispatcher would fall back to whatever it starts with. I pull that reading into applySwipeSettings and call it for a copied binding that has a swipe listener. It keeps the nil checks and the truncation to int. Since the argument table is shared, a script that alters swipedistance in the table between registering and copying would see the new value in the copy, which I find acceptable.

Pans need their own step. They are not bound to a detector like the others; they sit in gestureHandlers. If I only filled singleFingerGestures, a pan on a copy would be treated as an ordinary gesture when the view is bound, and would not be in the list that pans are kept in. So when the template's gestureHandlers contains a binding, the new binding goes into the copy's gestureHandlers too. Testing membership also avoids a second rule for what counts as a pan.

I do not bind any detector while copying. The copy has only just been constructed and its view probably does not exist yet, and the comment in registerGesture says that outside the restore state the detector is bound later by bindGestures. The flex container calls bindGestures as it sets up its view, so the copied gestures should take the same road as ones registered early. Whether every other container used as a template does the same is still to be checked.

Nested containers come for free, because createClone calls itself for each child that is a WidgetBase, and each call copies that child's gestures. Leaf children go through copyOf and have no such maps. I take the gestures over right after the copy is made and before the children are walked; the order makes no difference to the result. Afterwards the two widgets hold separate maps, so removing a gesture from a row leaves the template and the other rows alone, and a gesture registered later on the template only reaches later copies.

Two risks remain. If some script or class already works around the gap by registering the same gesture again on each copy, that listener would now run twice, once for each binding. And if a container's constructor registers gestures on its own, a copied binding would replace the one in the same slot, which for a pan would leave the earlier one in gestureHandlers. I think neither is likely, but a search for registerGesture calls made on copies or inside constructors is worthwhile.

A test should register a swipe with a distance and velocity, a pan and a multi-finger gesture on a template, make a copy, and check that finger counts, slots, listeners and arguments match while the dispatchers and trackers are different objects. It should check that the pan's new binding is in the copy's gestureHandlers and the swipe's is not. It should then remove one gesture from the copy by the template's key and see the template keep its own. The gap in slots after a removal and a gesture on a nested container deserve a case each, and so does plain registration, to hold the returned keys steady.

@@ -5,7 +5,7 @@
  * parses to find and drop that listener again. Detectors reach the view through the abstract bind
  * methods, either at once when the widget is in the restore state or later through bindGestures.
  * Child lists also drive the recursive table clearing, animation checks, swipe resets and template
- * cloning.
+ * cloning, and a clone takes over the gestures of its template under the same keys.
  */
 package com.solvavo.api.ui;
 
@@ -55,7 +55,8 @@
     private Object attachedObject = null;
     /**
      * The outer key is the finger count and the inner key is the slot that registerGesture hands
-     * out; the fling bindings stored here are also listed in gestureHandlers.
+     * out; the fling bindings stored here are also listed in gestureHandlers. A copy of a template
+     * starts with the template's finger counts and slots, but with bindings of its own.
      */
     public SparseArray<SparseArray<GestureWrapper>> singleFingerGestures;
     public SparseArray<SparseArray<MultiFingerBinding>> multiFingerGestures;
@@ -209,22 +210,8 @@
                     fingers = ((Double)taps).intValue();
                 }
             }
-            final MultiFingerTracker multiFingerTracker = new MultiFingerTracker(fingers);
-            multiFingerTracker.setOwner((LuaWidget)this);
-            final MultiFingerBinding multiFingerBinding = new MultiFingerBinding(fingers, multiFingerTracker);
-            SparseArray<MultiFingerBinding> bindings;
-            if (this.multiFingerGestures.indexOfKey(fingers) < 0) {
-                bindings = new SparseArray<MultiFingerBinding>();
-            }
-            else {
-                bindings = this.multiFingerGestures.get(fingers);
-            }
-            // A new slot is one past the highest key in use, so slots are not reused while a later
-            // one exists. For example, with slots 0 and 1 registered and slot 0 removed, only key
-            // 1 is left and the next gesture gets slot 2.
-            final int size = bindings.size() == 0 ? 0 : bindings.keyAt(bindings.size() - 1) + 1;
-            bindings.put(size, multiFingerBinding);
-            this.multiFingerGestures.put(fingers, bindings);
+            final int size = nextSlot(this.multiFingerGestures.get(fingers));
+            final MultiFingerBinding multiFingerBinding = this.addMultiFingerBinding(fingers, size);
             // Outside the restore state the detector is bound later by bindGestures.
             if (this.widgetState == WidgetBase.KONY_WIDGET_RESTORE) {
                 this.bindScaleListener(multiFingerBinding.detector, multiFingerBinding.mode);
@@ -243,19 +230,8 @@
                     fingers = ((Double)taps).intValue();
                 }
             }
-            final GestureDispatcher gestureDispatcher = new GestureDispatcher(fingers);
-            gestureDispatcher.setOwner((LuaWidget)this);
-            final GestureWrapper singleFingerBinding = new GestureWrapper(fingers, gestureDispatcher);
-            SparseArray<GestureWrapper> singleFingerBinding2;
-            if (this.singleFingerGestures.indexOfKey(fingers) < 0) {
-                singleFingerBinding2 = new SparseArray<GestureWrapper>();
-            }
-            else {
-                singleFingerBinding2 = this.singleFingerGestures.get(fingers);
-            }
-            final int size2 = singleFingerBinding2.size() == 0 ? 0 : singleFingerBinding2.keyAt(singleFingerBinding2.size() - 1) + 1;
-            singleFingerBinding2.put(size2, singleFingerBinding);
-            this.singleFingerGestures.put(fingers, singleFingerBinding2);
+            final int size2 = nextSlot(this.singleFingerGestures.get(fingers));
+            final GestureWrapper singleFingerBinding = this.addSingleFingerBinding(fingers, size2);
             // A fling binding is placed in gestureHandlers instead of being bound to a detector,
             // and bindGestures skips it for the same reason.
             if (tapCount == WidgetBase.FLING_TYPE) {
@@ -287,17 +263,7 @@
                 }
             }
             else if (tapCount == WidgetBase.SWIPE_TYPE) {
-                if (argument != LuaNil.nil) {
-                    Object swipeDistance = ((LuaTable)argument).getTable("swipedistance");
-                    if (swipeDistance != LuaNil.nil) {
-                        // The distance and the velocity are Lua numbers and are truncated to int.
-                        dispatcher.setSwipeDistance(((Double)swipeDistance).intValue());
-                    }
-                    swipeDistance = ((LuaTable)argument).getTable("swipevelocity");
-                    if (swipeDistance != LuaNil.nil) {
-                        dispatcher.setSwipeVelocity(((Double)swipeDistance).intValue());
-                    }
-                }
+                applySwipeSettings(dispatcher, argument);
                 dispatcher.listeners.put(new Integer(tapCount), listener);
                 dispatcher.arguments.put(new Integer(tapCount), argument);
                 key = fingers + "-" + size2 + "-" + GestureDispatcher.SWIPE_TYPE.toString();
@@ -316,6 +282,94 @@
         // A type that matches no branch still has its binding stored in singleFingerGestures, but
         // the method returns null.
         return key;
+    }
+    
+    /**
+     * The slot for a new gesture among the bindings of one finger count, which are null when that
+     * finger count has none yet.
+     */
+    private static int nextSlot(final SparseArray<?> bindings) {
+        // A new slot is one past the highest key in use, so slots are not reused while a later
+        // one exists. For example, with slots 0 and 1 registered and slot 0 removed, only key
+        // 1 is left and the next gesture gets slot 2.
+        return bindings == null || bindings.size() == 0 ? 0 : bindings.keyAt(bindings.size() - 1) + 1;
+    }
+    
+    /** Stores a new dispatcher owned by this widget, still without listeners, in the given slot. */
+    private GestureWrapper addSingleFingerBinding(final int fingers, final int slot) {
+        final GestureDispatcher gestureDispatcher = new GestureDispatcher(fingers);
+        gestureDispatcher.setOwner((LuaWidget)this);
+        final GestureWrapper singleFingerBinding = new GestureWrapper(fingers, gestureDispatcher);
+        SparseArray<GestureWrapper> bindings = this.singleFingerGestures.get(fingers);
+        if (bindings == null) {
+            bindings = new SparseArray<GestureWrapper>();
+            this.singleFingerGestures.put(fingers, bindings);
+        }
+        bindings.put(slot, singleFingerBinding);
+        return singleFingerBinding;
+    }
+    
+    /** Stores a new tracker owned by this widget, still without listeners, in the given slot. */
+    private MultiFingerBinding addMultiFingerBinding(final int fingers, final int slot) {
+        final MultiFingerTracker multiFingerTracker = new MultiFingerTracker(fingers);
+        multiFingerTracker.setOwner((LuaWidget)this);
+        final MultiFingerBinding multiFingerBinding = new MultiFingerBinding(fingers, multiFingerTracker);
+        SparseArray<MultiFingerBinding> bindings = this.multiFingerGestures.get(fingers);
+        if (bindings == null) {
+            bindings = new SparseArray<MultiFingerBinding>();
+            this.multiFingerGestures.put(fingers, bindings);
+        }
+        bindings.put(slot, multiFingerBinding);
+        return multiFingerBinding;
+    }
+    
+    private static void applySwipeSettings(final GestureDispatcher dispatcher, final Object argument) {
+        if (argument != LuaNil.nil) {
+            // The distance and the velocity are Lua numbers and are truncated to int.
+            final Object swipeDistance = ((LuaTable)argument).getTable("swipedistance");
+            if (swipeDistance != LuaNil.nil) {
+                dispatcher.setSwipeDistance(((Double)swipeDistance).intValue());
+            }
+            final Object swipeVelocity = ((LuaTable)argument).getTable("swipevelocity");
+            if (swipeVelocity != LuaNil.nil) {
+                dispatcher.setSwipeVelocity(((Double)swipeVelocity).intValue());
+            }
+        }
+    }
+    
+    /**
+     * Gives this new copy the gestures of its template, each in the same slot, so that a key from
+     * the template also removes the gesture here. The detectors are left for bindGestures.
+     */
+    private void copyGestures(final WidgetBase template) {
+        for (int i = 0; i < template.singleFingerGestures.size(); ++i) {
+            final int fingers = template.singleFingerGestures.keyAt(i);
+            final SparseArray<GestureWrapper> bindings = template.singleFingerGestures.valueAt(i);
+            for (int j = 0; j < bindings.size(); ++j) {
+                final GestureWrapper binding = bindings.valueAt(j);
+                final GestureDispatcher source = binding.dispatcher;
+                final GestureWrapper bindingCopy = this.addSingleFingerBinding(fingers, bindings.keyAt(j));
+                bindingCopy.dispatcher.listeners.putAll(source.listeners);
+                bindingCopy.dispatcher.arguments.putAll(source.arguments);
+                if (source.listeners.get(WidgetBase.SWIPE_TYPE) != null) {
+                    applySwipeSettings(bindingCopy.dispatcher, source.arguments.get(WidgetBase.SWIPE_TYPE));
+                }
+                // A fling is fed through gestureHandlers, so its copy has to be listed there too.
+                if (template.gestureHandlers.contains(binding)) {
+                    this.gestureHandlers.add(bindingCopy);
+                }
+            }
+        }
+        for (int i = 0; i < template.multiFingerGestures.size(); ++i) {
+            final int fingers = template.multiFingerGestures.keyAt(i);
+            final SparseArray<MultiFingerBinding> bindings = template.multiFingerGestures.valueAt(i);
+            for (int j = 0; j < bindings.size(); ++j) {
+                final MultiFingerTracker source = bindings.valueAt(j).tracker;
+                final MultiFingerBinding bindingCopy = this.addMultiFingerBinding(fingers, bindings.keyAt(j));
+                bindingCopy.tracker.listeners.putAll(source.listeners);
+                bindingCopy.tracker.arguments.putAll(source.arguments);
+            }
+        }
     }
     
     /**
@@ -566,11 +620,14 @@
     /**
      * A copy of this template for a row of a list (also called e, createCopy): a widget of the same class made by
      * its (LuaTable) constructor from these properties, with a copy of each child; its cloneId is the template's id.
+     * The gestures that the template has now are set up on the copy too, independent of the template's from then on.
      */
     public LuaWidget createClone(final LuaWidget parent) {
+        final WidgetBase copy = (WidgetBase) copyOf(this);
+        // The gestures are kept outside the property map, so copyOf does not bring them along.
+        copy.copyGestures(this);
         // Each child is copied in turn: container children recursively through createClone, leaf
         // children through copyOf.
-        final WidgetBase copy = (WidgetBase) copyOf(this);
         for (final LuaWidget child : this.childWidgets) {
             final LuaWidget childCopy = child instanceof WidgetBase ? ((WidgetBase) child).createClone(copy) : copyOf(child);
             copy.childWidgets.add(childCopy);
